The OOBE screen only works fully if its fragment is already in the container when the activity is created. A fragment that arrives later or replaces the first one never gets controller input. System bar insets reported while the container is empty are lost, and the navigation bar then stays visible.

Controller input and the latest insets should always reach whichever OOBE fragment is in the container, including one uncovered when another is removed. The navigation bar should be hidden even if the fragment is missing, has no view yet, or fails to apply the insets.

The activity is a host: the visible screen is an M3OobeFragment in fragment_container_view, and the activity passes two things on to it, controller input and system bar insets. Both are passed on by looking the fragment up once, at a moment chosen by something other than the fragment. Input is routed at the end of onCreate, and insets are forwarded whenever the system reports them. Neither path is tied to when a fragment actually appears.

For input, setInputTarget calls getOobeFragment and passes the result to controllerInputProcessor, or does nothing when the result is null. In onCreate this happens right after setContentView. The header comment states the consequence itself: input only reaches the fragment if it exists once setContentView returns. A fragment committed later is never made the target by this code, and a replacement leaves the old instance as the target.

For insets, onSystemBarInsetsChanged runs fitSystemWindows, then checkNotNull on the fragment, then hideNavigationBarsOnly, all inside one runCatching. A null fragment throws an IllegalStateException that is only logged. This has two effects: the insets are not kept anywhere, so a later fragment has to wait for the next report, and the navigation bar is not hidden because the last step never runs. An exception thrown inside the fragment skips that step in the same way.

Take insets of left 0, top 63, right 0 and bottom 126 arriving while the container is empty. Under the present lines fitSystemWindows runs, checkNotNull throws with the text "oobeFragment is null", the warning is logged, and hideNavigationBarsOnly is skipped. When a fragment gets its view a moment later, nothing here hands it the 63 and 126. With the new behaviour the same call stores the insets, finds no fragment to give them to, and still hides the navigation bar. The fragment then receives exactly those values once its view is created.

The direct signal for "a fragment is here now" is FragmentManager.FragmentLifecycleCallbacks, which belongs to the same library as supportFragmentManager. I register one callback object on the activity's fragment manager, after super.onCreate and before the binding is inflated, so views created from then on are covered. I pass false for the recursive argument because only fragments directly in this container matter, not children nested inside them.

Another option is to repeat the lookup in onResume. That would catch a fragment that arrives while the activity is paused, but not one that is swapped while the screen stays resumed, which is the more likely case in a multi-step flow. Having the fragment report itself to the activity would also work, but it would spread the host's job over two classes. The callback keeps it where the container is.

I use onFragmentViewCreated rather than the attach callback because applying insets presumably changes the fragment's layout, which needs a view. For the same reason, onSystemBarInsetsChanged no longer calls a fragment whose view is null. Such a fragment gets the stored insets when its view is created, so delivery is delayed rather than lost. The call to setInputTarget in onCreate stays, so a fragment already present there becomes the input target as early as it does now.

Inside the callback I do not simply make the reported fragment the target. If two OOBE fragments are stacked in the container and both get their views again, the lower one is also reported, and it should not take input from the one on top. The callback therefore asks getOobeFragment again, so input and insets follow one rule: they go to the fragment that the container reports at that moment. Fragments of another type or with another container id are ignored.

Removing a fragment needs handling too. If a second fragment was added on top of the first and is then removed, the first may still have its view, so no creation event follows. onFragmentViewDestroyed covers this: when the fragment losing its view is the current input target and the container already reports a different one, input and the latest insets go to that one. If the container still reports the same instance, nothing happens. That check matters because the view may still be set at that point, and insets should not go into a layout that is being torn down.

With an animated replacement, the old fragment's view may be destroyed after the new one's view is created. By then inputTargetFragment is already the new fragment, so the late event for the old one fails the identity check and changes nothing. In the reverse order, the destroy event may pick the new fragment before it has a view. Input then goes to it early, the insets are skipped, and its own creation event delivers them.

setInputTarget remembers the instance it last passed on and returns early when the lookup gives the same one. On an ordinary first start, the lookup in onCreate and the later creation event find the same fragment, and controllerInputProcessor is still called once, as onCreate calls it today. If the container becomes empty, the previous target stays in place. I do not know whether setInputTarget on the processor accepts null, so I leave that case alone.

Passing insets to the fragment gets its own runCatching, with the same doOnError and Timber.w handling as the surrounding code. This is what lets hideNavigationBarsOnly run after a failure in the fragment. A failure in fitSystemWindows still stops the steps after it and is still logged. The only logging that disappears is the warning for a missing fragment, because that is now an expected state rather than an error. I store the insets before any of these steps, so even a failing fitSystemWindows does not lose them.

On destroy, I unregister the callbacks before super.onDestroy, since that call tears down the fragments and their views. Without this, the activity could react to its own teardown by moving input around. getOobeFragment keeps its name, signature and result, and it gains a comment saying that the answer can change over time. Any outside caller that keeps the returned fragment for long is still worth checking.

A test should start the activity with an empty container, report insets with top 63 and bottom 126, and check that the navigation bar is hidden. It should then commit an M3OobeFragment and check that the fragment becomes the input target and receives the same insets. Further cases should replace the fragment, remove one stacked on another, and let the fragment throw from onSystemBarInsetsChanged while the navigation bar is still hidden. The ordinary start, with the fragment present in onCreate, should set the input target exactly once.

@@ -1,7 +1,10 @@
 /*
  * Hosts the OOBE flow, whose screen is an M3OobeFragment found in fragment_container_view. On
  * creation it inflates the view binding, sets it as content, and then routes controller input to
- * that fragment, so input only reaches it if the fragment exists once setContentView returns.
+ * that fragment. Whenever a view of an M3OobeFragment in the container is created or destroyed, the
+ * fragment is looked up again, so one that arrives later, replaces another or is uncovered by a
+ * removal gets the input as well. The latest system bar insets are kept and handed to the fragment
+ * as soon as it has a view.
  * Temporary notification messages are hidden on every resume and again on destroy. When launched
  * with EXTRA_IS_SETTINGS_MODE set, releasing Start closes the screen. Otherwise
  * proceedToLandingPage ends the flow: it starts the controller foreground service, opens recovery
@@ -11,7 +14,10 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.core.graphics.Insets
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.daltanor.bianca.ControllerForegroundService
 import com.daltanor.bianca.R
 import com.daltanor.bianca.common.TempNotificationHelper
@@ -70,6 +76,43 @@
     private lateinit var binding: M3ActivityOobeBinding
 
     /**
+     * The fragment last passed to controllerInputProcessor, or null before the first one is found.
+     */
+    private var inputTargetFragment: M3OobeFragment? = null
+
+    /**
+     * The insets of the latest onSystemBarInsetsChanged call, or null before the first call. They
+     * are kept because a fragment may get its view after the system has reported them.
+     */
+    private var latestFragmentInsets: Insets? = null
+
+    /**
+     * Follows the views of the fragments in fragment_container_view, so that input and insets
+     * always go to the M3OobeFragment that the container currently reports.
+     */
+    private val oobeFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f !is M3OobeFragment || f.id != R.id.fragment_container_view) return
+            setInputTarget()
+            applyInsetsToFragment()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A fragment underneath the removed one may still have its view, so no creation event
+            // follows for it. It takes over here.
+            if (f === inputTargetFragment && getOobeFragment() !== f) {
+                setInputTarget()
+                applyInsetsToFragment()
+            }
+        }
+    }
+
+    /**
      * Always true; this pairs with the onSystemBarInsetsChanged override below.
      */
     override val isRegisterSystemBarInsetsChange: Boolean
@@ -77,6 +120,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before the layout is inflated, so that no view created from it is missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(oobeFragmentCallbacks, false)
         binding = M3ActivityOobeBinding.inflate(layoutInflater)
         Timber.v("onCreate: ")
         setContentView(binding.root)
@@ -84,13 +129,16 @@
     }
 
     private fun setInputTarget() {
-        // If no M3OobeFragment is in the container, no input target is set.
-        getOobeFragment()?.let {
-            controllerInputProcessor.setInputTarget(it)
-        }
+        // If no M3OobeFragment is in the container, the previous input target, if any, stays.
+        val fragment = getOobeFragment() ?: return
+        if (fragment === inputTargetFragment) return
+        controllerInputProcessor.setInputTarget(fragment)
+        inputTargetFragment = fragment
     }
 
     override fun onDestroy() {
+        // The teardown below destroys the fragment views; input must not move around meanwhile.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(oobeFragmentCallbacks)
         super.onDestroy()
         Timber.v("onDestroy: hideAllTempNotificationMessage")
         hideAllTempNotificationMessage(this)
@@ -112,14 +160,31 @@
     }
 
     override fun onSystemBarInsetsChanged(insets: Insets) {
-        // Steps run in order and stop at the first failure, which is only logged. For example, a
-        // null fragment makes checkNotNull throw IllegalStateException, so hideNavigationBarsOnly
-        // is skipped.
+        // Stored first, so that a fragment can still get the insets later if a step below fails.
+        latestFragmentInsets = insets
+        // Steps run in order and stop at the first failure, which is only logged. A fragment that
+        // is missing, has no view yet or fails to apply the insets does not count as a failure
+        // here, so hideNavigationBarsOnly still runs.
         runCatching {
             fitSystemWindows(isLayoutNoLimits = false)
             // Customize layout
-            checkNotNull(getOobeFragment()) { "oobeFragment is null" }.onSystemBarInsetsChanged(insets)
+            applyInsetsToFragment()
             hideNavigationBarsOnly()
+        }.doOnError {
+            Timber.w(it)
+        }
+    }
+
+    /**
+     * Hands the latest insets to the fragment in the container. Does nothing while no insets are
+     * known or the fragment has no view. A failure in the fragment is only logged.
+     */
+    private fun applyInsetsToFragment() {
+        val insets = latestFragmentInsets ?: return
+        val fragment = getOobeFragment() ?: return
+        if (fragment.view == null) return
+        runCatching {
+            fragment.onSystemBarInsetsChanged(insets)
         }.doOnError {
             Timber.w(it)
         }
@@ -149,6 +214,10 @@
         finish()
     }
 
+    /**
+     * The M3OobeFragment that the container reports at the time of the call, or null if there is
+     * none. The result can change while this activity runs, and its view may not exist yet.
+     */
     fun getOobeFragment(): M3OobeFragment? =
         supportFragmentManager.findFragmentById(R.id.fragment_container_view)
                 as? M3OobeFragment
